In the customization widget view model, the choice between View.VISIBLE and View.GONE is spelled out by hand in every getter and price field that needs it. Some places put GONE first and others VISIBLE, and the widget check is a negated chain full of non-null assertions. State each rule as the condition for showing the view, with the mapping defined once. What shoppers see must not change.

The same small decision, turning a condition into View.VISIBLE or View.GONE, is written seven times here. getUnavailableTextVisibility puts GONE first and getAvailableTextVisibility puts VISIBLE first, so the two getters differ only in the order of two constants. applyJacron repeats the expression four times for the sale and list price fields. A swapped pair would still compile and would be easy to miss in review, because both constants are plain Ints.

getWidgetVisibility is the hardest one to read. It lists the reasons to hide the widget, joined with ||, and one of those reasons is itself a negated gender check. It also reads productDetails again for each product check and asserts it non-null with !! three times, although the first condition has already ruled out null. I want it to state when the widget shows: there is a product, isCustomizable is not explicitly false, jacrons is not empty, isUpdate is false and the gender is men or women. Copying productDetails into a local val lets the compiler smart-cast it after the null check, so the assertions can go.

A private function, visibleIf, is enough for the mapping. I considered replacing the price fields with booleans and letting the layouts convert them, but the generated bindings already read Int values from the getters and probably from these fields too, so that would spread a local cleanup into the layouts. Public names and types therefore stay as they are. The fixed assignments to emptyWidgetVisibility and infoWidgetVisibility at the end of applyJacron depend on no condition, so they gain nothing from the helper and keep their literal constants.

The inversion in getWidgetVisibility needs the most care. The check isCustomizable == false has to become isCustomizable != false and not == true, because a null value must still let the widget show. Take a product with jacrons, isUpdate false and gender "Kids": today the last hide condition is true and the result is GONE, and with the positive form the gender condition is false, so visibleIf returns GONE as well. With gender "men" and isCustomizable null, no hide condition holds today and the result is VISIBLE; in the new form every condition holds and the result is again VISIBLE. I keep the conditions in their present order, so evaluation still stops at the same point.

In applyJacron, a sale of 20.0 against a price of 25.0 on the US site makes both sale fields and priceVisibilityUS VISIBLE and priceVisibility GONE, before and after. Tests should pin down that case, an equal sale and list price, and a non-US site. For the widget they should cover a missing product, isCustomizable null and false, empty jacrons, isUpdate true and an unsupported gender. The two text getters should be checked for opposite results in both an available and an unavailable state.

@@ -125,15 +125,14 @@
     fun getWidgetVisibility() : Int {
         // Hides the widget if any check fails. For example, gender "Kids" hides it even with
         // jacrons; isCustomizable null still passes, because only an explicit false hides it.
-        return when {
-            productDetails == null
-                    || productDetails!!.isCustomizable == false
-                    || productDetails!!.jacrons.isNullOrEmpty()
-                    || isUpdate
-                    || !productDetails!!.productGender.equalsAnyIgnoreCase("men", "women") ->
-                View.GONE
-            else -> View.VISIBLE
-        }
+        val details = productDetails
+        return visibleIf(
+            details != null
+                    && details.isCustomizable != false
+                    && !details.jacrons.isNullOrEmpty()
+                    && !isUpdate
+                    && details.productGender.equalsAnyIgnoreCase("men", "women")
+        )
     }
 
     @Bindable
@@ -148,13 +147,19 @@
 
     @Bindable
     fun getUnavailableTextVisibility() : Int {
-        return if (isAvailable()) View.GONE else View.VISIBLE
+        return visibleIf(!isAvailable())
     }
 
     @Bindable
     fun getAvailableTextVisibility(): Int {
-        return if (isAvailable()) View.VISIBLE else View.GONE
-    }
+        return visibleIf(isAvailable())
+    }
+
+    /**
+     * Maps a condition to View.VISIBLE when it holds and to View.GONE otherwise; this class never
+     * uses View.INVISIBLE.
+     */
+    private fun visibleIf(condition : Boolean) : Int = if (condition) View.VISIBLE else View.GONE
 
     @Bindable
     fun getUnavailableImageUrl() : String = when {
@@ -259,11 +264,11 @@
                 isSaleValid = sale.toDouble() < it.price!!
             }
 
-            salePriceVisibility.set(if (isSaleValid) View.VISIBLE else View.GONE)
-            salePriceVisibilityUS.set(if (isSaleValid) View.VISIBLE else View.GONE)
+            salePriceVisibility.set(visibleIf(isSaleValid))
+            salePriceVisibilityUS.set(visibleIf(isSaleValid))
             // Exactly one of the two price views is visible, depending on whether the site is US.
-            priceVisibility.set(if (aeoSite != AEOSite.US) View.VISIBLE else View.GONE)
-            priceVisibilityUS.set(if (aeoSite == AEOSite.US) View.VISIBLE else View.GONE)
+            priceVisibility.set(visibleIf(aeoSite != AEOSite.US))
+            priceVisibilityUS.set(visibleIf(aeoSite == AEOSite.US))
             isJacronDiscounted.set(isSaleValid)
             emptyWidgetVisibility.set(View.GONE)
             infoWidgetVisibility.set(View.VISIBLE)
